The cover list always shows local covers in whatever order the provider returns them, and a screen has no way to ask for another. Let a screen choose the sort order of the local covers, either before the list starts loading or while it is open, and read back the current choice. A change must show up even when the number of covers stays the same. The choice should survive a page restore unless the new page has its own, and restored covers in a different order must not appear. Screens that choose nothing keep today's behaviour.

The loader callback builds a CursorLoader, gives it coverInfoQueryUri and returns it. Nothing else is set, so every row comes back in the provider's own order. A screen that wants covers arranged differently can only rearrange the list after it has been delivered, and it would have to do that again after every reload that changes the number of covers. The query is the natural place for this, because CursorLoader already accepts a sort order and treats null as no preference.

Passing the order to the loader is not enough on its own. When a cursor arrives, showCursor is only called if lastListSize differs from the number of covers just read. That rule avoids redrawing for a reload that brings the same number of rows, but a new order brings exactly the same number. Take twenty covers already on screen: lastListSize is 20, the reordered cursor also holds 20, the comparison is false, and the view keeps the old arrangement. The feature would look broken at the one moment it is used.

I considered dropping the count check and always calling showCursor. That would solve the reordering, but it would also change what every existing screen gets, since each reload with an unchanged count would now reach the view. Instead I set lastListSize back to 0 when the order changes. With the same twenty covers, the comparison becomes 0 against 20, the list is shown once in its new order, and lastListSize returns to 20. Later reloads with the same count are skipped as they are today.

Sorting the list in memory with a comparator is the other obvious route. It would need me to decide here which cover properties are sortable, and to sort again for each cursor. An order string handed to the query keeps that decision with the screen. The price is that the string has to name real columns, and that the provider behind the uri has to honour the sort order it is given. It probably does, but that still has to be checked before a screen relies on it.

The entry point is a setter, setCoverSortOrder, with a matching getter, and not a constructor argument. The existing list screen creates the presenter with no arguments, and that must continue to compile and behave the same. A setter also covers both moments that matter: a screen can call it right after construction, or later from a menu while the list is open. The getter lets the screen mark the current choice, which matters most when that choice came from a restored page.

Those two moments need different handling. Before initUIData has run, there is no loader to restart and the presenter may not be attached to anything yet, so the setter only records the order, and the first query picks it up. Afterwards it has to call restartLoader with the same id and callbacks, because a loader that already exists keeps the order it was built with. A loaderStarted flag, set at the end of initUIData, tells the two apart. Setting the order already in force does nothing further, so a repeated menu tap costs no query.

The page cache is the part that is easy to overlook. onPageCacheRestored takes the covers held by the previous presenter and hands them straight to the view. Without further work, a page arranged by name would come back with a fresh presenter that knows nothing of the choice: the cached covers would appear by name, and then the first cursor would replace them in the provider's order. So the new presenter takes over the previous order, through the same setter, which means a loader that is already running is restarted too.

It should not take it over when the screen has already given the new presenter an order of its own. A null check on the order cannot express that, because null is also a legitimate choice meaning the provider's order. If a screen passes null deliberately while the previous page was sorted, null has to win. That is why I keep coverSortOrderSet beside the string: it records that somebody chose, whatever they chose.

There is also the question of what order the cached covers are really in. If the user picks a new order and the page is saved before the new cursor arrives, the view still holds the old arrangement while the presenter already carries the new choice. Labelling the saved covers with the chosen order would then be wrong. I therefore track shownSortOrder, read from the loader that delivered the cursor, and store it as coverInfosSortOrder at the moment coverInfos is saved. Because both are written in the same branch, covers kept from an earlier save keep the label that belongs to them.

On restore, the cached covers are shown only if their label equals the order now in force, compared with TextUtils.equals so that null on both sides counts as a match. Suppose the previous page saved fifteen covers in the provider's order and the new presenter has been set to a name order. Today those fifteen go to the view at once. With the comparison they are held back, and the list fills when the query returns. A short wait seems better to me than a list that visibly rearranges itself. When nobody chooses an order, both values are null and the cached covers appear just as before.

When cached covers are shown, shownSortOrder has to follow, since the view may be saved again before any cursor arrives and the label must still be right. I leave lastListSize alone there, as today's restore does. Where the order was taken over while a loader was running, the setter has already put it at 0, so the next non-empty cursor replaces the cached covers even if the counts happen to coincide.

An empty or null cursor still touches nothing, and that is fine here: an order never removes rows, so a change of order cannot turn a filled list into an empty one. This is also why I stop at ordering and do not offer a filter. A filter can match nothing, and the view would then need a defined way to show that. One limit remains: if the data behind a sorted column changes while the row count stays the same, the list is not rearranged, under the same rule that already ignores such reloads.

Tests should pin down the default first: with no order set, the loader's sort order is null and a matching cache is shown. Then an order set before initUIData reaches the first loader without an extra restart, and one set afterwards restarts it and reaches showCursor with an equal row count. For restore, I would cover an order being taken over, an explicit null winning over a previous order, and covers saved between a change and its cursor being held back.

@@ -1,9 +1,11 @@
 /*
  * Presents a selectable list of covers from two sources: a cursor loader over the local cover
  * table fills the view, and ListDataPresenter's network path requests cover data for the current
- * page index. Page caching is on, so fillDataInCurrentPresenter keeps the view's current covers in
- * coverInfos, and onPageCacheRestored shows the covers kept by a previous instance. Choosing a
- * cover opens ActMan with it and a "_from" flag set to true.
+ * page index. A screen can choose the order of the local covers with setCoverSortOrder. Page
+ * caching is on, so fillDataInCurrentPresenter keeps the view's current covers in coverInfos, and
+ * onPageCacheRestored takes over the sort order of a previous instance, unless one was set here,
+ * and shows the covers it kept if they are in the order now in force. Choosing a cover opens ActMan
+ * with it and a "_from" flag set to true.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 
 import com.teltano.loochadroid.campuscloud.R;
 import com.teltano.loochadroid.campuscloud.appui.ActMan;
@@ -39,9 +42,10 @@
 		@Override
 		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 			CursorLoader cursorLoader = new CursorLoader(getContext());
-			// No projection, selection or sort order is set: all rows of coverInfoQueryUri come
-			// back in the provider's order.
+			// No projection or selection is set: all rows of coverInfoQueryUri come back, in
+			// coverSortOrder or, while that is null, in the provider's order.
 			cursorLoader.setUri(ContentUris2.coverInfoQueryUri);
+			cursorLoader.setSortOrder(coverSortOrder);
 			return cursorLoader;
 		}
 
@@ -59,11 +63,13 @@
 					covers.add(coverInfo);
 				} while (cursor.moveToNext());
 				// Only a change in row count reaches showCursor; a null or empty cursor leaves
-				// both the view and lastListSize untouched and shows no no-data message.
+				// both the view and lastListSize untouched and shows no no-data message. A new
+				// sort order sets lastListSize back to 0, so its first covers always get through.
 				if (lastListSize != covers.size()) {
 					getView().showCursor(covers, false);
 				}
 				lastListSize = covers.size();
+				shownSortOrder = ((CursorLoader) loader).getSortOrder();
 			}
 		}
 
@@ -73,18 +79,67 @@
 		}
 	};
 	/**
-	 * Row count of the last non-empty cursor, starting at 0.
+	 * Row count of the last non-empty cursor, starting at 0 and set back to 0 when the sort order
+	 * changes.
 	 */
 	int lastListSize;
 	/**
 	 * Covers saved for the page cache; stays null until the view has held at least one cover.
 	 */
 	List<CoverInfo> coverInfos;
+	/**
+	 * Sort order that the covers in coverInfos were in when they were saved.
+	 */
+	String coverInfosSortOrder;
+	/**
+	 * Sort order of the local cover query; null leaves the order to the provider.
+	 */
+	String coverSortOrder;
+	/**
+	 * Whether an order was set, which tells a null set on purpose from no choice at all.
+	 */
+	boolean coverSortOrderSet;
+	/**
+	 * Sort order of the covers last shown from a cursor or from the page cache.
+	 */
+	String shownSortOrder;
+	/**
+	 * Whether initUIData has started the loader.
+	 */
+	boolean loaderStarted;
 
 	@Override
 	public void initUIData() {
 		super.initUIData();
 		restartLoader(R.id.id_query_cover_people, null, loaderCallbacks);
+		loaderStarted = true;
+	}
+
+	/**
+	 * Chooses the order of the local covers. May be called before the list starts loading or, on
+	 * the main thread, while it is open; in the second case the covers are queried again.
+	 *
+	 * @param sortOrder columns to sort by, written as an SQL ORDER BY clause without the words
+	 *                  ORDER BY, or null for the provider's order
+	 */
+	public void setCoverSortOrder(String sortOrder) {
+		coverSortOrderSet = true;
+		if (TextUtils.equals(coverSortOrder, sortOrder)) {
+			return;
+		}
+		coverSortOrder = sortOrder;
+		// The row count is the same in any order, so forget it to let the next cursor through.
+		lastListSize = 0;
+		if (loaderStarted) {
+			restartLoader(R.id.id_query_cover_people, null, loaderCallbacks);
+		}
+	}
+
+	/**
+	 * @return the order chosen for the local covers, or null for the provider's order
+	 */
+	public String getCoverSortOrder() {
+		return coverSortOrder;
 	}
 
 	@Override
@@ -113,9 +168,15 @@
 	@Override
 	public void onPageCacheRestored(com.teltano.mvp.presenter.content.BasePresenter previousePagePresenter) {
 		// The cast throws ClassCastException if the previous presenter is of another type, and a
-		// null one is skipped by the check below.
+		// null one is skipped by the checks below.
 		CoverPeoplePresenter coverPeoplePresenter = (CoverPeoplePresenter) previousePagePresenter;
-		if (coverPeoplePresenter != null && coverPeoplePresenter.coverInfos != null && !coverPeoplePresenter.coverInfos.isEmpty()) {
+		if (coverPeoplePresenter != null && coverPeoplePresenter.coverSortOrderSet && !coverSortOrderSet) {
+			setCoverSortOrder(coverPeoplePresenter.coverSortOrder);
+		}
+		// Covers saved in another order are left out; the loader brings them in the right one.
+		if (coverPeoplePresenter != null && coverPeoplePresenter.coverInfos != null && !coverPeoplePresenter.coverInfos.isEmpty()
+				&& TextUtils.equals(coverPeoplePresenter.coverInfosSortOrder, coverSortOrder)) {
+			shownSortOrder = coverSortOrder;
 			getView().showCursor(coverPeoplePresenter.coverInfos,false);
 		}
 	}
@@ -131,6 +192,7 @@
 		// it.
 		if (getView().getCovers() != null && getView().getCovers().size() > 0) {
 			coverInfos = getView().getCovers();
+			coverInfosSortOrder = shownSortOrder;
 		}
 	}
 }
